The background picker repeats work on every event it handles. Each category update and each load status searches the whole view tree again for views that stay the same for the life of the layout. The load status observer also follows the fragment rather than its view, so each time the view is recreated, earlier observers stay behind and answer alongside the new one. Handling an event should cost no view search, and only the current layout should react to the load. What the user sees on success, on error and while loading must stay as it is.

The cost I am after sits in the event handlers of this fragment. When categories arrive, the observer hands them to the adapter and then calls requireView().findViewById for R.id.tabLayout before it can rebuild the strip. When a load status of 0 or 1 arrives, the other observer runs two such searches, one for R.id.progressBar and one for R.id.viewPager. The setup code is no better: onViewCreated fetches the pager three times, the tab strip once and the progress bar once, and bindTabs then fetches the strip again to set its listener.

findViewById is a depth-first walk that stops at the first match, so its price depends on how many views come before the target. Just after inflation that is little. Once the pager has pages, their views hang under it as well, and a search for anything placed after the pager has to pass through them. These three views never change identity while a layout exists, so every search after the first one only finds again what was already known.

The second cost is less obvious. bindProgress observes loadCategories() with this as the owner, while the category observer next to it probably uses the view's own lifecycle; I should check that when I touch it. An observer owned by the fragment is removed only when the fragment itself is destroyed. bindProgress runs from onViewCreated, so a fragment whose view is destroyed and built again registers one more observer each time and drops none.

Take a fragment whose view has been created three times, and suppose loadCategories() hands back the same LiveData each time. A status of 0 then reaches three observers, and each does two searches and two visibility writes: six searches and six writes to reach a state that one pair of writes gives. With the observer tied to viewLifecycleOwner only the third one is left, and with the views already held it makes two writes and no search. If each call returns a fresh LiveData instead, the older observers wait on their own loads, but they still pile up and still act on whichever view is current.

So the change has two halves that belong together. I keep the tab strip, the pager and the progress bar in private nullable fields, filled once in onViewCreated from the view passed to it. And I move the status observer to the view lifecycle. Doing only the first would make each handler cheap but leave several of them running; doing only the second would leave one handler that still searches the tree.

One alternative is to keep the views as local values and pass them to bindTabs and bindProgress, letting the lambdas capture them. With both observers bound to the view that would be safe too. I prefer fields because the loading state is set from two places, at setup and on a status, and one small helper, setPagerLoading, can then serve both. It also matches how listener, viewModel and adapter are already kept here.

I also considered skipping the strip rebuild when an incoming category list equals the last one. That could save more, since notifyDataSetChanged lays the tabs out again, but it rests on how the view model builds its lists. If it changes one ArrayList in place and publishes it again, a comparison with the held list would call it unchanged and the titles would go stale. Nothing here rules that out, so every non-null list still goes to the adapter and then to the strip, in that order.

Fields that hold views need an end. onDestroyView does nothing today beyond calling its parent, and a fragment can outlive its view, so without clearing, the new fields would keep a dead layout reachable. I set all three to null there. The view lifecycle reaches its destroyed state before onDestroyView is called, so the observer is already gone by then and no status can meet a cleared field. The safe calls are simply what the nullable types ask for.

I keep the fail-fast lookup. Each findViewById in onViewCreated still carries !!, so a layout that lacks one of the three ids fails as soon as the view is set up, as it does now. Local values named pager and tabs carry the non-null types through the wiring, which means the pager gets its adapter and the strip is bound to that pager without a nullable value being passed to setViewPager.

The visible states do not move. During setup the pager is GONE and the progress bar VISIBLE. Status 0 and status 1 have identical branches today, so I fold them into one that calls setPagerLoading(false), giving GONE for the bar and VISIBLE for the pager. A status of 2, or a null value, matches no branch before or after, and the bar keeps showing.

There is one difference in timing. If a load finishes while the fragment has no view, the old observer can deliver that result once the view comes back and uncover the pager early. With the view lifecycle, the rebuilt view answers only to the observer it registers itself. Since it calls loadCategories() again in any case, it still gets a status from that call, or the current value straight away if the LiveData is shared. DavinciEditorFragment looks this fragment up by tag and reuses an instance it finds, so an instance living through more than one view is plausible; how often the view is really rebuilt depends on its transactions, which I still have to check.

A test should create the view, destroy it and create it again on the same fragment, then publish status 0 and check that exactly one active observer is registered, the progress bar is GONE and the pager VISIBLE. The same check with status 1 pins the error path, and one with status 2 pins that the bar stays. A last case should deliver categories after the second creation and confirm that the tabs of the new strip follow them, which would catch a field left pointing at the old layout.

@@ -5,6 +5,9 @@
  * starts the category load. List events from the pages come in through the listener given to the
  * adapter and become callback calls. Picking a local image goes through the image picker with
  * request code 1003 and returns in onActivityResult as a path.
+ *
+ * The tab strip, pager and progress bar are looked up once per created layout and dropped with it.
+ * The load status observer follows the view lifecycle, so only the current layout reacts to it.
  */
 package com.dralavo.davinci.editor
 
@@ -45,6 +48,14 @@
 
     private var adapter: BgFragmentAdapter? = null
 
+    // Views of the current layout, set in onViewCreated and cleared in onDestroyView, so that
+    // category and status events do not search the view tree again.
+    private var tabLayout: SlidingTabLayout? = null
+
+    private var viewPager: ViewPager? = null
+
+    private var progressBar: View? = null
+
     private fun bindTabs() {
         // Maps list events to callback calls: a tap gives onItemChosen with doApply false, the
         // first item of a freshly loaded list gives it with true, the more entry asks for a clear,
@@ -74,10 +85,10 @@
                 adapter?.setCategories(it)
                 // The tab strip is rebuilt after new categories reach the adapter so tab titles
                 // follow the adapter's current list.
-                requireView().findViewById<SlidingTabLayout>(R.id.tabLayout)!!.notifyDataSetChanged()
+                tabLayout?.notifyDataSetChanged()
             }
         })
-        requireView().findViewById<SlidingTabLayout>(R.id.tabLayout)!!.setOnTabSelectListener(object : OnTabSelectListener {
+        tabLayout?.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabReselect(index: Int) {
             }
             override fun onTabSelect(index: Int) {
@@ -90,20 +101,20 @@
 
     private fun bindProgress() {
         // Success and error both reveal the pager and hide the progress bar, while any other
-        // status leaves the progress bar showing.
-        viewModel?.loadCategories()?.observe(this, Observer<LoadStatus> {
+        // status leaves the progress bar showing. The observer is bound to the view, because this
+        // runs for every created view and a fragment-bound one would stay behind each time.
+        viewModel?.loadCategories()?.observe(viewLifecycleOwner, Observer<LoadStatus> {
             // 0: success, 1: error
             when (it?.status) {
-                0 -> {
-                    requireView().findViewById<View>(R.id.progressBar)!!.visibility = View.GONE
-                    requireView().findViewById<View>(R.id.viewPager)!!.visibility = View.VISIBLE
-                }
-                1 -> {
-                    requireView().findViewById<View>(R.id.progressBar)!!.visibility = View.GONE
-                    requireView().findViewById<View>(R.id.viewPager)!!.visibility = View.VISIBLE
-                }
+                0, 1 -> setPagerLoading(false)
             }
         })
+    }
+
+    // Shows either the progress bar or the pager, never both.
+    private fun setPagerLoading(loading: Boolean) {
+        progressBar?.visibility = if (loading) View.VISIBLE else View.GONE
+        viewPager?.visibility = if (loading) View.GONE else View.VISIBLE
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -132,15 +143,22 @@
         super.onViewCreated(view, savedInstanceState)
 
         adapter = BgFragmentAdapter(childFragmentManager, 1)
-        requireView().findViewById<ViewPager>(R.id.viewPager)!!.adapter = adapter
+
+        // The only view lookups of this layout; everything later goes through the fields.
+        val pager = view.findViewById<ViewPager>(R.id.viewPager)!!
+        val tabs = view.findViewById<SlidingTabLayout>(R.id.tabLayout)!!
+        viewPager = pager
+        tabLayout = tabs
+        progressBar = view.findViewById<View>(R.id.progressBar)!!
+
+        pager.adapter = adapter
         // The tab strip is bound only after the pager has its adapter, so it builds its tabs from
         // that adapter.
-        requireView().findViewById<SlidingTabLayout>(R.id.tabLayout)!!.setViewPager(requireView().findViewById<ViewPager>(R.id.viewPager))
+        tabs.setViewPager(pager)
 
         // The pager stays hidden until bindProgress sees the category load report success or
         // error.
-        requireView().findViewById<View>(R.id.viewPager)!!.visibility = View.GONE
-        requireView().findViewById<View>(R.id.progressBar)!!.visibility = View.VISIBLE
+        setPagerLoading(true)
 
         bindTabs()
 
@@ -155,6 +173,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // The fragment can outlive its view, so these fields must not keep the old layout.
+        tabLayout = null
+        viewPager = null
+        progressBar = null
     }
 
     interface BgMainCallback {
